The manual panel gets built and given its activity in two separate spots of the beauty editor base view, each spelling out the same steps. Have that setup live in one place so the two paths cannot drift apart, with no change in behaviour.

When an image is loaded, the setup code takes the current edit bitmap, calls createManualView with it, stores the result in manualView and hands the panel the session's activity. applyBeautyEffect does the same when manualView is still null, only with targetBitmap, and then switches to mode 1. The pairing of creation and setActivity is an unwritten rule copied twice: if someone adds another wiring step to one copy, panels created through the other path will lack it.

I want a small private method that takes the bitmap, assigns manualView and passes on the activity. Moving the setActivity call into createManualView is not an option, because that method is abstract and every subclass would have to repeat it. I also leave the null check and setMode(1) in applyBeautyEffect: the hasLoadedImage() branch makes no mode switch of its own, so a shared method that changed the mode would alter that path. Keeping the method private means a subclass cannot override it by accident, while createManualView stays the extension point with its present signature.

The order of calls matters and stays as it is: the bitmap is fetched first, then the panel is created and assigned, and only then is the session asked for its activity. If createManualView throws, manualView remains unassigned, as today. The local variable bmp has no further use once the bitmap is passed straight on.

Take a loaded image whose edit bitmap is A: today createManualView receives A and the new panel gets the session's activity, and the same holds afterwards. With manualView null and targetBitmap B, applyBeautyEffect builds the panel from B, sets the activity and calls setMode(1), both before and after. A test with a stub subclass should pin down that each path calls createManualView once with the expected bitmap, that setActivity follows on the returned panel, and that an existing manualView is not rebuilt by applyBeautyEffect.

@@ -123,9 +123,7 @@
         // With an image loaded, the manual panel is built here from the current edit bitmap, so
         // applyBeautyEffect below neither rebuilds it nor switches to auto.
         if (hasLoadedImage()) {
-            Bitmap bmp = faceEngine.getEditBitmap().getBitmap();
-            manualView = createManualView(bmp);
-            manualView.setActivity(faceEngine.getSession().getActivity());
+            attachManualView(faceEngine.getEditBitmap().getBitmap());
         }
         if (isFaceReady()) {
             applyBeautyEffect();
@@ -139,6 +137,16 @@
     protected abstract void bindViews();
 
     protected abstract ManualPanel createManualView(Bitmap bmp);
+
+    /**
+     * Builds the manual panel from the given bitmap, stores it in manualView and hands it the
+     * session's activity. Leaves the mode alone; a caller that needs another mode sets it
+     * afterwards.
+     */
+    private void attachManualView(Bitmap bmp) {
+        manualView = createManualView(bmp);
+        manualView.setActivity(faceEngine.getSession().getActivity());
+    }
 
     protected abstract void showCourse();
 
@@ -181,8 +189,7 @@
 
         if (manualView == null) {
             // Manual panel not created yet: create it and switch to auto mode
-            manualView = createManualView(targetBitmap);
-            manualView.setActivity(faceEngine.getSession().getActivity());
+            attachManualView(targetBitmap);
             setMode(1);
         }
 
